A palette with no colors currently shows as a 2-pixel black sliver in the list, so the row looks broken. It can also be picked like any other palette. Such a row should show a clear placeholder preview, and tapping it should not change the preference.

For a palette of ten or fewer colors, createBitmap takes the one-row branch. It sizes the bitmap as colors.length * 75 + 2 by 152 and fills it with black. It then draws one cell per color in each of the two shuffled rows. With zero colors that gives a 2x152 black bitmap, and no cell loop runs. A palette that is null fails even earlier, at colors.length. In getView, the click listener sets selected and calls onPreferenceChanged(position) no matter what the palette holds. A user can therefore choose a palette with nothing in it, and the wallpaper would probably have no colors to draw from.

I want the empty case handled before the layout branches, with an early return from createBitmap. The other option is to let the one-row branch run and force its width to at least one cell. But that branch shuffles and indexes colorList, and I would rather not have it depend on a list that is guaranteed to be empty. The placeholder uses the grid the comments already describe: a 77-pixel-wide, 152-pixel-high black bitmap with two 73-pixel cells at the usual spots, (2,2)-(75,75) and (2,77)-(75,150). The cells are filled with Color.LTGRAY, which the file already uses for PRO rows. This keeps the row the same height as every other one-row preview.

For the click, I record whether the palette is empty when the row is bound and return early from onClick in that case. The listener is replaced on every bind, so a recycled view picks up the right value for its new position. I leave the enabled and PRO handling untouched. setSelected and the radio state also behave as before. If the owner marks an empty palette as selected, its radio still shows checked. Only a tap can no longer pick it.

Take a palette of 0 colors. Today it yields a 2x152 all-black bitmap, and a tap calls onPreferenceChanged. After the fix it yields a 77x152 bitmap with two gray cells, and a tap does nothing. A 4-color palette still yields a 302x152 bitmap and is selectable. A test should pin down both of these cases, plus a null palette rendering the same placeholder.

@@ -48,6 +48,8 @@
 		// Each bind redraws the preview with new shuffles, so the cell order changes whenever a
 		// row is rebound.
 		Integer[] palette = getItem(position);
+		// A palette without colors can be shown but not chosen.
+		final boolean empty = palette == null || palette.length == 0;
 		wrapper.getImageView().setImageBitmap(createBitmap(palette));
 		wrapper.getRadioButton().setChecked(selected == position);
 		view.setClickable(true);
@@ -55,6 +57,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (empty) return;
 				selected = position;
 				onPreferenceChanged(position);
 			}
@@ -74,6 +77,19 @@
 	
 	private Bitmap createBitmap(Integer[] colors) {
 		Bitmap bitmap;
+
+		// An empty palette has no cells to shuffle; show a single gray placeholder block with the
+		// height of the one-row layout instead of a 2-pixel black strip.
+		if (colors == null || colors.length == 0) {
+			bitmap = Bitmap.createBitmap(77, 152, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(0xFF000000);
+			Paint paint = new Paint();
+			paint.setColor(Color.LTGRAY);
+			canvas.drawRect(2, 2, 75, 75, paint);
+			canvas.drawRect(2, 77, 75, 150, paint);
+			return bitmap;
+		}
 
 		// Uses the same grid as the color-mode preview: more than ten colors use two rows per
 		// block with ceil(n/2) columns, otherwise one row per block. Each cell is 73 pixels with
